The script element hands back its type attribute only as the raw string. Anyone who wants to know whether a script is JavaScript has to parse it themselves, and will get it wrong for values like "Text/JavaScript; charset=UTF-8", "application/x-javascript", or a missing type, which HTML treats as JavaScript. Scripts in other languages, such as VBScript, need to be recognisable so they can be skipped. The encoding named inside the type value is also ignored when no charset attribute is given. The element should answer these questions itself, consistently, without changing what the existing accessors return.

Today the script element is a thin holder. It keeps the script text that the parser pushes in through setText and exposes the DOM attributes for, event, charset, defer, src and type through getAttributeByID and setAttributeByID with fixed numeric IDs. getType returns the type attribute exactly as it was written. Nothing in the class interprets that value, so "what kind of script is this?" has no answer here.

That gap matters because the type attribute is a MIME type with optional parameters, and it is written loosely in real pages. "text/javascript", "Text/JavaScript", "application/javascript", "application/x-javascript" and "text/ecmascript" all mean the same thing. Any of them may carry a parameter such as "; charset=UTF-8". An absent or empty type means JavaScript by definition. Code that compares the raw string against one literal gets most of these wrong. Code that treats every script as JavaScript will try to run VBScript or template blocks written as script elements with a non-script type.

I want the element to expose three derived facts. The first is the bare MIME type, lower-cased and stripped of parameters. The second is the value of a named parameter of the type attribute. The third is a yes/no answer to "is this JavaScript". A fourth, closely tied to the parameter lookup, is the effective character encoding. The charset attribute wins when it is set, and otherwise the charset parameter of the type is used. That is the one place where the type attribute already carries information the class throws away today.

I leave getType, getCharset and the other accessors exactly as they are. The parser reads getHtmlFor and getEvent and compares getHtmlFor against the empty string, so those accessors plainly return the stored text, and callers may rely on the raw type string too. Folding normalisation into getType would quietly change what it returns. New methods sit beside the old ones instead. toString also stays as it is, so its output does not change.

On missing attributes: the existing toString comment says it relies on getAttributeByID returning a string, and the parser checks getHtmlFor().equals(""). That suggests an absent attribute probably comes back as an empty string. The parser also tests getEvent() against null, though, so I don't trust either assumption alone. A small private helper, trimToNull, turns null, empty and whitespace-only values into null. Every new method that reads an attribute goes through it, so both conventions behave the same, and the new methods return null, not "", when there is nothing to report.

For parsing I keep to indexOf, substring, trim, toLowerCase, charAt and equals. The package name and the Vector-style elementAt in the parser suggest this may run on a constrained Java profile. Avoiding split, regular expressions and equalsIgnoreCase keeps the code portable there and matches the plain string handling elsewhere in the class. The parameter scan walks from one ';' to the next. At each segment it splits on the first '=', compares the trimmed, lower-cased name with the requested one, and returns the trimmed value, with one pair of surrounding double quotes removed when present. The loop ends when no further ';' is found, because indexOf then yields -1 and the while condition fails.

The set of JavaScript MIME types lives in one private static array near the text field. The list covers the common spellings: the text/ and application/ javascript and ecmascript forms, their x- variants, and the old jscript and livescript names. The entries are stored lower-case and without parameters. The static check isJavaScriptMimeType normalises its argument the same way before comparing. Someone holding a type string that did not come from an element, for example a Content-Type header of a fetched script, can then ask the same question. isJavaScript on the element returns true when there is no MIME type at all, and otherwise defers to the static check.

The alternative the code itself hints at is to add a language attribute accessor next to charset and event. Old pages often say language="JavaScript" instead of using type. The accessors here are keyed by numeric attribute IDs that come from elsewhere, though, and I have no such ID for language. I won't guess one. The type attribute is the standard signal, and handling it well covers modern markup and most legacy markup that pairs language with type.

Some edge cases need a deliberate answer. A type of ";charset=UTF-8", with nothing before the semicolon, produces an empty MIME part, so getMimeType returns null and isJavaScript answers true. That matches the "empty type means JavaScript" rule, and the charset parameter is still found. A type with a parameter that has no '=' is skipped rather than matched. A parameter name that appears twice yields its first value. A charset attribute of only spaces counts as absent, so the type's parameter is used. getTypeParameter returns null for a null name, so a careless caller doesn't crash.

Here are two inputs. For type="Text/JavaScript; charset=UTF-8" and no charset attribute, getType today returns "Text/JavaScript; charset=UTF-8", getCharset returns the stored empty value, and a literal comparison with "text/javascript" fails. With the new methods, getMimeType gives "text/javascript", getTypeParameter("CHARSET") gives "UTF-8", getEffectiveCharset gives "UTF-8", and isJavaScript is true, while getType still returns the same raw string. For type="text/vbscript", getMimeType gives "text/vbscript" and isJavaScript is false.

A third example shows the default. With no type attribute at all, getMimeType returns null and isJavaScript returns true, which is what a page author writing a bare script tag expects. If a charset attribute "ISO-8859-2" is set alongside a type parameter "UTF-8", getEffectiveCharset returns "ISO-8859-2", because the explicit attribute takes precedence.

No caller has to change. The parser's handling of for and event scripts, the text hand-off, and the document's use of getInstance keep their current behaviour. The new methods are purely additive. Wiring the parser or a script runner to skip non-JavaScript scripts can follow separately. The class javadoc gains a sentence saying the element now interprets its type attribute. The getType javadoc says plainly that it returns the raw value, parameters included, and points to the normalised accessor, so nobody mistakes one for the other.

A test should pin down the following. First, getMimeType's case folding and parameter stripping, including the parameter-only case giving null. Second, quoted and unquoted parameter values, and case-insensitive parameter names. Third, the precedence and whitespace handling in getEffectiveCharset. Fourth, isJavaScript for absent, empty, each listed type, and a foreign type. Fifth, that getType and getCharset return exactly what was set, so the new code demonstrably leaves the raw accessors alone.

@@ -10,11 +10,29 @@
 
 /**
  * <code>SCRIPT</code> html element implementation.
+ * Besides the raw attribute accessors, the element interprets its
+ * <code>type</code> attribute: it reports the bare MIME type, single type
+ * parameters, the effective charset and whether the content is JavaScript.
  */
 public class HTMLScriptElementImpl extends HTMLRenderingElementImpl implements HTMLContainer
 {
     //script commands
     private String text;
+
+    /**
+     *  MIME types (lower case, without parameters) that mark the script
+     * content as JavaScript.
+     */
+    private static final String[] JAVASCRIPT_TYPES = {
+        "text/javascript",
+        "application/javascript",
+        "application/x-javascript",
+        "text/ecmascript",
+        "application/ecmascript",
+        "application/x-ecmascript",
+        "text/jscript",
+        "text/livescript"
+    };
 	
     /////////////////////-----Node factory for ObjectPool----////////////////////////
 
@@ -118,6 +136,23 @@
         setAttributeByID(20487298, val);
     }
 
+    /**
+     *  Returns the character encoding the script source should be read with.
+     * The <code>charset</code> attribute wins; when it is missing or empty the
+     * <code>charset</code> parameter of the <code>type</code> attribute is
+     * used, e.g. <code>text/javascript; charset=UTF-8</code>.
+     *
+     *  @return java.lang.String, or null when neither names an encoding
+     */
+    public String getEffectiveCharset()
+    {
+        String charset = trimToNull(getCharset());
+        if (charset != null)
+            return charset;
+
+        return getTypeParameter("charset");
+    }
+
     public boolean getDefer()
     {
         return hasAttribute(17993859);
@@ -205,7 +240,8 @@
     }
 
     /**
-     *  Returns content-type value of <code>type</code> attribute
+     *  Returns content-type value of <code>type</code> attribute as written,
+     * parameters included. See <code>getMimeType</code> for the normalised form.
      */
     public String getType() {
 
@@ -218,4 +254,107 @@
 
     	setAttributeByID(4710547, newValue);
     }
+
+    /**
+     *  Returns the MIME type named by the <code>type</code> attribute,
+     * in lower case and without parameters, e.g. <code>text/javascript</code>
+     * for <code>Text/JavaScript; charset=UTF-8</code>.
+     *
+     *  @return java.lang.String, or null when the attribute names no type
+     */
+    public String getMimeType() {
+
+        String type = trimToNull(getType());
+        if (type == null)
+            return null;
+
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+
+        return trimToNull(type.toLowerCase());
+    }
+
+    /**
+     *  Returns the value of the named parameter of the <code>type</code>
+     * attribute. The name is matched without regard to case; one pair of
+     * surrounding double quotes is removed from the value.
+     *
+     *  @param name parameter name, e.g. <code>charset</code>
+     *  @return java.lang.String, or null when the parameter is not present
+     */
+    public String getTypeParameter(String name) {
+
+        String type = trimToNull(getType());
+        if (type == null || name == null)
+            return null;
+
+        String wanted = name.trim().toLowerCase();
+        int start = type.indexOf(';');
+        while (start >= 0) {
+            int end = type.indexOf(';', start + 1);
+            String param = (end >= 0) ? type.substring(start + 1, end)
+                                      : type.substring(start + 1);
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().toLowerCase().equals(wanted)) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"')
+                    value = value.substring(1, value.length() - 1);
+                return trimToNull(value);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     *  Tells whether the script content is JavaScript. A missing or empty
+     * <code>type</code> attribute means JavaScript; otherwise the MIME type
+     * must be one of the known JavaScript types.
+     */
+    public boolean isJavaScript() {
+
+        String mime = getMimeType();
+        if (mime == null)
+            return true;
+
+        return isJavaScriptMimeType(mime);
+    }
+
+    /**
+     *  Tells whether the given content type denotes JavaScript. Case and
+     * parameters are ignored.
+     *
+     *  @param mimeType content type, possibly with parameters
+     */
+    public static boolean isJavaScriptMimeType(String mimeType) {
+
+        if (mimeType == null)
+            return false;
+
+        String mime = mimeType;
+        int semi = mime.indexOf(';');
+        if (semi >= 0)
+            mime = mime.substring(0, semi);
+        mime = mime.trim().toLowerCase();
+
+        for (int i = 0; i < JAVASCRIPT_TYPES.length; i++) {
+            if (JAVASCRIPT_TYPES[i].equals(mime))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Trims the value; null, empty and blank values give null.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
